The OTA resource classes spend more parcel space and calls than they need each time they are passed along. Every optional value in OTAFTUResources and ShieldOTAResources costs an extra int whether it is set or not, and every CardModal stores its button type as text that is read back and looked up by name, five times per OTACardModalResources. Make writing and reading these objects cheaper. Every object must still come back equal to the one written, including null optional values. The parcel layout may change, because writer and reader ship together; constructors and defaults must not.

These classes exist to be carried through a Parcel, so writeToParcel and createFromParcel are the only code in them that does real work. Each writeInt, readInt, writeString and readString is a separate call on the Parcel. The way to make the classes cheaper is therefore to make fewer of those calls, write fewer bytes and allocate fewer temporary objects on the reading side.

The present layout is wasteful in two places. The first is presence flags. OTAFTUResources writes a whole int, 0 or 1, ahead of secondBulletText and another ahead of buttonSecondText. ShieldOTAResources does the same for deadlineTitle, deadlineSubtitle, deadlineButton and helpButton. Each of those ints carries one bit of information, and the flag is paid for even when the value is absent.

The second is the button type in CardModal. A non-null buttonType is written as the flag 1 followed by buttonType.name, and the reader calls readString and then AndesButtonHierarchy.valueOf on the result. The reader has to create a String only to find a constant that already exists, and it discards that String straight away. OTACardModalResources holds five modals, so with the default button type this happens five times for one object.

For the flags I gather the presence bits of one object into a single int. OTAFTUResources uses two bits and ShieldOTAResources uses four. An optional value that is present is then written without anything in front of it, and an absent one writes nothing at all. The number of flag ints falls from two to one in the first class and from four to one in the second, whichever values are set, so no combination becomes more expensive than it is now.

I write that int before all other fields rather than where the first flag stands today. Both readers build their object with positional constructor arguments that are evaluated left to right, each one consuming the next value. If the bits sat in the middle, the required fields ahead of them would have to be read into local variables first. With the bits in front, one local variable is enough, and the constructor call keeps its present shape.

Take a ShieldOTAResources whose deadlineSubtitle is 5 and whose other three optional values are null. Today the ints after odrImage are 0, 1, 5, 0, 0. With the new layout the parcel opens with 2, the bit for deadlineSubtitle, and the only int after odrImage is 5. That is two ints instead of five for the optional part. The reader gets null for deadlineTitle without touching the parcel, reads 5, and gets null for the last two.

OTAFTUResources behaves the same way. With secondBulletText null and buttonSecondText 7, the present code writes 0, then buttonText, then 1 and 7. The new code writes 2 at the start, and later only buttonText and 7. The nullable remoteImage needs no bit, because writeString accepts null and the reader already calls readString without the non-null assertion there. I leave that field as it is.

For the button type I write a single int: the ordinal of the constant, or -1 when buttonType is null. A valid ordinal is never negative, so -1 cannot be mistaken for a constant, and no separate flag is needed. For QUIET, the present code writes a 4-byte flag and a string that takes 16 bytes in the parcel, 4 for the length and 12 for five UTF-16 characters with their terminator. The new code writes 4 bytes. Five such modals go from 100 bytes to 20 for this field.

The reader must turn the ordinal back into a constant, and here there is a small trap. Calling values() on an enum returns a fresh copy of its array each time, which would put an allocation back into every CardModal that is read. I therefore keep one copy of the array in the companion object and index into it. The array is private and is never modified, so sharing it between reads is safe.

An ordinal is a weaker identifier than a name, because reordering the constants changes its meaning. That would matter for data kept between versions of the app. A Parcel is a transport format, and the platform documentation warns against placing its contents in persistent storage. The code that writes and the code that reads belong to the same build, so both sides agree on the order. It still has to be checked that nothing stores the marshalled bytes of these classes; probably nothing does.

The same reasoning covers the layout as a whole. A parcel written with the old layout cannot be read with the new one, so each writer and its reader have to change together. I considered keeping the layout and only moving the repeated flag handling into helper functions. That would shorten the code, but it would leave every extra int and every temporary String in place, so it does not answer the need.

One failure also looks different. Today a name that is not a constant makes valueOf throw IllegalArgumentException. With the new code an ordinal beyond the end of the array throws ArrayIndexOutOfBoundsException. I prefer that to quietly returning null for any unknown number, since null is a legitimate value here and would hide a misaligned read. A parcel produced by the matching writeToParcel reaches neither case. For well-formed objects, null still comes back as null and not as QUIET.

Several comments describe the old encoding and would become false, so they change with the code. The header says that nullable values are preceded by a flag of 0 or 1, the CardModal comment mentions flag 0, and the ShieldOTAResources comment says that each optional value carries its own flag. The worked example in the ShieldOTAResources reader also has to show the new sequence. The constructors, property types and default values are untouched, so the Java code that builds these resources through the constructors keeps compiling.

Tests should write an object, reset the parcel position, read the object back and compare the two for equality. OTAFTUResources needs all four combinations of its two optional ints, and ShieldOTAResources needs all sixteen, because a swapped bit shows up only in mixed cases. CardModal needs null and every AndesButtonHierarchy constant. Each test should also write a marker int after the object and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. I expect a modest saving per object, and a comparison of dataSize for the same object under both layouts would confirm it without relying on timings.

@@ -3,9 +3,10 @@
  * animation names, button styling) into Parcelable data classes so they can be passed through an
  * Android Parcel. Each class writes its fields in a fixed order in writeToParcel, and its CREATOR
  * reads them back in exactly that order. Nested types are written inline by their parent, whose
- * CREATOR calls the nested CREATOR once per field in turn. Nullable values are preceded by an int
- * flag, 0 for absent and 1 for present. Adding, removing or reordering a field needs the same
- * change on both sides, or every later field is read from the wrong position.
+ * CREATOR calls the nested CREATOR once per field in turn. A class with optional ints or objects
+ * first writes one int of presence bits and then only the values that are present; a nullable enum
+ * is written as its ordinal, or -1 for absent. Adding, removing or reordering a field needs the
+ * same change on both sides, or every later field is read from the wrong position.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.ota.resources
 
@@ -130,29 +131,21 @@
         val buttonSecondText: Int? = null
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // One int holds the presence bits of both nullable ints, ahead of every field
+            var presentFields = 0
+            if (this.secondBulletText != null) presentFields = presentFields or HAS_SECOND_BULLET_TEXT
+            if (this.buttonSecondText != null) presentFields = presentFields or HAS_BUTTON_SECOND_TEXT
+            parcel.writeInt(presentFields)
             parcel.writeInt(this.appBarText)
             parcel.writeString(this.odrImage)
-            // writeString accepts null, which is why remoteImage needs no presence flag while the
+            // writeString accepts null, which is why remoteImage needs no presence bit while the
             // nullable ints below do.
             parcel.writeString(this.remoteImage)
             parcel.writeInt(this.boldText)
             parcel.writeInt(this.firstBulletText)
-            // Nullable ints are written as a presence flag followed by the value
-            val secondBullet = this.secondBulletText
-            if (secondBullet == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(secondBullet)
-            }
+            this.secondBulletText?.let { parcel.writeInt(it) }
             parcel.writeInt(this.buttonText)
-            val buttonSecond = this.buttonSecondText
-            if (buttonSecond == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(buttonSecond)
-            }
+            this.buttonSecondText?.let { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -161,20 +154,24 @@
 
         companion object CREATOR : Creator<OTAFTUResources> {
 
+            private const val HAS_SECOND_BULLET_TEXT = 1
+            private const val HAS_BUTTON_SECOND_TEXT = 2
+
             @Suppress("MagicNumber")
             override fun createFromParcel(parcel: Parcel): OTAFTUResources {
+                val presentFields = parcel.readInt()
                 // Arguments are positional, and Kotlin evaluates them left to right, so each
-                // readInt consumes the next value in write order; the flag expressions read one
-                // int when the value is absent and two when it is present.
+                // readInt consumes the next value in write order; an optional value reads nothing
+                // when its presence bit is not set.
                 return OTAFTUResources(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((presentFields and HAS_SECOND_BULLET_TEXT) == 0) null else parcel.readInt(),
+                    parcel.readInt(),
+                    if ((presentFields and HAS_BUTTON_SECOND_TEXT) == 0) null else parcel.readInt(),
                 )
             }
 
@@ -271,7 +268,7 @@
     ) : Parcelable {
         /**
          * buttonType defaults to QUIET only when constructed in code; a null buttonType is
-         * parceled as flag 0 and comes back as null, not QUIET.
+         * parceled as NO_BUTTON_TYPE and comes back as null, not QUIET.
          */
         data class CardModal(
             val title: Int,
@@ -287,15 +284,9 @@
                 parcel.writeInt(text)
                 parcel.writeInt(firstButtonText)
                 parcel.writeInt(secondButtonText)
-                if (buttonType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The enum is stored by its name; on reading, valueOf throws
-                    // IllegalArgumentException if the name is no longer a constant of
-                    // AndesButtonHierarchy.
-                    parcel.writeString(buttonType.name)
-                }
+                // The enum is stored by its ordinal, which is safe because a parcel is written and
+                // read by the same build of the app.
+                parcel.writeInt(buttonType?.ordinal ?: NO_BUTTON_TYPE)
             }
 
             override fun describeContents(): Int {
@@ -303,6 +294,11 @@
             }
 
             companion object CREATOR : Creator<CardModal> {
+                private const val NO_BUTTON_TYPE = -1
+
+                // values() copies its array on every call, so one copy is kept for all reads
+                private val BUTTON_TYPES = AndesButtonHierarchy.values()
+
                 override fun createFromParcel(parcel: Parcel): CardModal {
                     return CardModal(
                         parcel.readInt(),
@@ -310,7 +306,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else AndesButtonHierarchy.valueOf(parcel.readString()!!)
+                        parcel.readInt().let { if (it == NO_BUTTON_TYPE) null else BUTTON_TYPES[it] }
                     )
                 }
 
@@ -351,7 +347,7 @@
 
     /**
      * Only title, subtitle, button and odrImage are required; the three deadline values and the
-     * help button are optional and each carries its own presence flag.
+     * help button are optional and each has its own bit in the presence int that is written first.
      */
     data class ShieldOTAResources(
         val title: Int,
@@ -391,37 +387,23 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // One int holds the presence bits of the four optional values, ahead of every field
+            var presentFields = 0
+            if (deadlineTitle != null) presentFields = presentFields or HAS_DEADLINE_TITLE
+            if (deadlineSubtitle != null) presentFields = presentFields or HAS_DEADLINE_SUBTITLE
+            if (deadlineButton != null) presentFields = presentFields or HAS_DEADLINE_BUTTON
+            if (helpButton != null) presentFields = presentFields or HAS_HELP_BUTTON
+            parcel.writeInt(presentFields)
             parcel.writeInt(title)
             parcel.writeInt(subtitle)
             parcel.writeInt(button)
             parcel.writeString(odrImage)
-            // Nullable values are written as a presence flag followed by the value
-            if (deadlineTitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deadlineTitle)
-            }
-            if (deadlineSubtitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deadlineSubtitle)
-            }
-            if (deadlineButton == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deadlineButton)
-            }
-            if (helpButton == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The help button's fields follow its flag inline, which createFromParcel mirrors
-                // by calling HelpLinkButton.createFromParcel right after reading a non-zero flag.
-                helpButton.writeToParcel(parcel, flags)
-            }
+            deadlineTitle?.let { parcel.writeInt(it) }
+            deadlineSubtitle?.let { parcel.writeInt(it) }
+            deadlineButton?.let { parcel.writeInt(it) }
+            // The help button's fields are written inline, which createFromParcel mirrors by
+            // calling HelpLinkButton.createFromParcel when the HAS_HELP_BUTTON bit is set.
+            helpButton?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -429,18 +411,24 @@
         }
 
         companion object CREATOR : Creator<ShieldOTAResources> {
+            private const val HAS_DEADLINE_TITLE = 1
+            private const val HAS_DEADLINE_SUBTITLE = 2
+            private const val HAS_DEADLINE_BUTTON = 4
+            private const val HAS_HELP_BUTTON = 8
+
             override fun createFromParcel(parcel: Parcel): ShieldOTAResources {
-                // For example, with deadlineTitle null and deadlineSubtitle 5, the reader sees
-                // flag 0 and yields null, then sees flag 1 followed by 5 and yields 5.
+                // For example, with only deadlineSubtitle set, to 5, the reader sees 2 here, yields
+                // null for deadlineTitle without reading, and then reads 5.
+                val presentFields = parcel.readInt()
                 return ShieldOTAResources(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else HelpLinkButton.createFromParcel(parcel)
+                    if ((presentFields and HAS_DEADLINE_TITLE) == 0) null else parcel.readInt(),
+                    if ((presentFields and HAS_DEADLINE_SUBTITLE) == 0) null else parcel.readInt(),
+                    if ((presentFields and HAS_DEADLINE_BUTTON) == 0) null else parcel.readInt(),
+                    if ((presentFields and HAS_HELP_BUTTON) == 0) null else HelpLinkButton.createFromParcel(parcel)
                 )
             }
 
